When an airport search result is converted to a Spot, `lowestPrice` is the advertised price of whichever rate the response lists first, so a spot can show a higher price than one of its own rates. The facility's amenities come from that same first rate.

Let callers ask for the cheapest advertised rate to lead. `lowestPrice`, the order of the hourly rates and the facility's amenities should then all follow that choice, and rates with equal prices should keep their response order. The standalone facility conversion needs the same choice. Callers that ask for nothing must get exactly what they get today.

`toSpot` sets `lowestPrice` from `rates.first().quote.advertisedPrice.value`, and the comment above that line already admits that this is not a minimum across rates. `_hourlyRates` maps `rates` in the same response order. `toFacilityEntity` passes on the amenities of `rates.firstOrNull()`. So one position in the response decides three things, and a caller that wants the cheapest rate in front has no way to say so. Reordering the finished Spot would not be enough, because `lowestPrice` and the facility have already been filled by then.

I could simply replace `first()` with a minimum for `lowestPrice`. That would silently change the price for every existing caller, and the response order may well carry a ranking that some screen relies on, though I can only suppose that. It would also split the three values: the price would come from one rate while the amenities and the head of the hourly list came from another. I prefer an option that selects the order of the rates once and lets everything that reads the first rate follow it.

The option is a small enum, `AirportRateSort`, with `AS_RETURNED` and `CHEAPEST_FIRST`. A Boolean would work too, but a bare `true` at a call site says little about what it orders. Both public functions take the enum with `AS_RETURNED` as the default, and a private helper, `ratesSortedBy`, is the only place that interprets it. In `toSpot` I keep the result in `sortedRates`, which supplies both `lowestPrice` and `_hourlyRates`. The facility is built by passing the same `rateSort` to `toFacilityEntity`. That sorts a second time, which hardly matters for a search result's list of rates, and it spares the public function a parameter made of raw rates.

The sort key has to be `advertisedPrice`, because that is the price `lowestPrice` reports. Sorting on any other amount in the quote could put a rate first whose advertised price is not the smallest, and the name `lowestPrice` would be wrong again. The comparison uses the plain values and ignores currency. I expect all rates of one facility to share a currency, but that is an assumption about the service and still has to be checked.

Take a result whose rates have advertised prices 1800 and 1200, in that order. Today `lowestPrice` is 1800, the hourly rates run 1800, 1200, and the facility gets the amenities of the 1800 rate. The default gives the same three results. With `CHEAPEST_FIRST`, `lowestPrice` is 1200, the hourly rates run 1200, 1800, and the amenities are those of the 1200 rate.

Ties and empty lists need a look. `sortedBy` is stable, so with prices 1500, 1500 and 1700 the first of the two 1500 rates still leads, and its amenities are the ones used. Sorting an empty list gives an empty list, so `toFacilityEntity` still passes null when there are no rates, and `toSpot` still fails on `first()` with `NoSuchElementException`. The sort also returns a new list, so the response object itself is not reordered.

Kotlin calls without an argument still compile against a default parameter, but on the JVM the generated method gains a parameter. Any Java caller, or code compiled earlier, would miss the old signature. `@JvmOverloads` on both functions keeps the version without the extra argument available. Three comments also need rewording, since "the first rate" now depends on the chosen order: the file header, the remark above `lowestPrice` and the KDoc of `toFacilityEntity`.

Tests should pin the 1800 and 1200 case under both orders, checking price, hourly order and facility amenities together, with different amenities on each rate so that a mix-up shows. One case with equal prices should confirm that response order survives. A case without rates should confirm that `toFacilityEntity` accepts both orders. Finally, calling each function with no argument should match passing `AS_RETURNED` explicitly.

@@ -4,7 +4,8 @@
  * list and the optional vehicle block. For the facility field it calls toFacilityEntity, which
  * hands the common attributes to the mapper in FacilityMapping together with the first rate's
  * amenities. The result needs at least one address and one rate, and each rate needs at least one
- * order entry; otherwise first() throws NoSuchElementException.
+ * order entry; otherwise first() throws NoSuchElementException. Both functions take an
+ * AirportRateSort, which decides which rate counts as the first.
  */
 package com.ixlelix.compatibility
 
@@ -29,7 +30,27 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
-fun AirportFacilityResultResponse.toSpot(): Spot {
+/**
+ * Order in which the rates of an airport result are read. The first rate in that order supplies
+ * the spot's lowestPrice and the facility's amenities.
+ */
+enum class AirportRateSort {
+    /** Keeps the order of the response. */
+    AS_RETURNED,
+
+    /** Ascending advertised price. Rates with equal prices keep the order of the response. */
+    CHEAPEST_FIRST
+}
+
+/**
+ * [rateSort] sets the order of the hourly rates, and with it the rate that lowestPrice and the
+ * facility's amenities are taken from.
+ */
+@JvmOverloads
+fun AirportFacilityResultResponse.toSpot(
+    rateSort: AirportRateSort = AirportRateSort.AS_RETURNED
+): Spot {
+    val sortedRates = ratesSortedBy(rateSort)
     return Spot(
         facility.commonFacilityAttributes.id.toLong()
     ).apply {
@@ -46,9 +67,9 @@
         // -1 means no distance was reported, that is, distance or linearMeters is null.
         distance = this@toSpot.distance?.linearMeters?.toInt() ?: -1
         spotTitle = this@toSpot.facility.commonFacilityAttributes.title
-        // lowestPrice is the first rate's advertised price, not a minimum across rates, so it
-        // depends on the order of the rates.
-        lowestPrice = rates.first().quote.advertisedPrice.value
+        // lowestPrice is the advertised price of the first rate in rateSort order. With
+        // AS_RETURNED that need not be the minimum across rates.
+        lowestPrice = sortedRates.first().quote.advertisedPrice.value
         // The time zone always comes from the first address, even when the coordinates came from a
         // different one. A null ID falls back to the device default, and an unrecognised ID yields
         // GMT, as TimeZone.getTimeZone does.
@@ -58,7 +79,7 @@
         isLicensePlateRequired = this@toSpot.facility.commonFacilityAttributes.requirements.licensePlate
         isPhoneNumberRequired = this@toSpot.facility.commonFacilityAttributes.requirements.phoneNumber
         _hourlyRates =
-            rates.map { rate: AirportRateContainerResponse ->
+            sortedRates.map { rate: AirportRateContainerResponse ->
                 val formatter =
                     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
                 // Only the first order entry supplies starts, ends and rateId.
@@ -104,7 +125,7 @@
                 }
             }
 
-        facility = toFacilityEntity()
+        facility = toFacilityEntity(rateSort)
         available = availability.available
         // Only the first unavailable reason is kept; a null or empty list gives an empty string.
         unavailableReason = availability.unavailableReasons?.firstOrNull() ?: ""
@@ -151,9 +172,24 @@
 }
 
 /**
- * Only the first rate's amenities reach the entity. With no rates it passes null, which gives
- * empty amenities and no in/out warning.
+ * Only the amenities of the first rate in [rateSort] order reach the entity. With no rates it
+ * passes null, which gives empty amenities and no in/out warning.
  */
-fun AirportFacilityResultResponse.toFacilityEntity(): FacilityEntity {
-    return facility.commonFacilityAttributes.toFacilityEntity(rates.firstOrNull()?.airportRate?.amenities)
+@JvmOverloads
+fun AirportFacilityResultResponse.toFacilityEntity(
+    rateSort: AirportRateSort = AirportRateSort.AS_RETURNED
+): FacilityEntity {
+    return facility.commonFacilityAttributes.toFacilityEntity(
+        ratesSortedBy(rateSort).firstOrNull()?.airportRate?.amenities
+    )
 }
+
+private fun AirportFacilityResultResponse.ratesSortedBy(
+    rateSort: AirportRateSort
+): List<AirportRateContainerResponse> {
+    return when (rateSort) {
+        AirportRateSort.AS_RETURNED -> rates
+        // Sorts on the advertised price because that is the price lowestPrice reports.
+        AirportRateSort.CHEAPEST_FIRST -> rates.sortedBy { rate -> rate.quote.advertisedPrice.value }
+    }
+}
